The print colour attribute behaves like an enumeration, but callers can only reach a colour by naming its constant. A string read back from the machine cannot be turned into the matching colour. The full set of colours cannot be listed. The fifteen registered colours cannot be addressed by their number. Each caller has to rebuild those mappings by hand and keep them in step with the declaration order.

The class should offer:
- a lookup from a value string to its colour,
- a safe list of all colours and each colour's position,
- a way to move between a registered colour and its number (1 to 15).

This class is a hand-written enumeration of 36 colour attributes. Each constant is built with the next value of the static counter `nextOrdinal`, which gives it an ordinal. The private table `myEnumValueTable` lists the same constants in the same order, and `readResolve` uses it to map a deserialized copy back to its canonical instance. Apart from that, the class exposes only `getCategory`, `getName`, `toString` and `getValue`.

The gap is in navigation. Code holding a string that came from the device, or from a saved request, cannot get back the `PrintColorData1` it stands for. It would have to compare the string against each of the 36 constants by hand. Code that wants to offer every colour in a menu has nothing to iterate over, because the only list is private. The fifteen registered colours, `COL_REGISTERED_1` through `COL_REGISTERED_15`, are obviously numbered slots. Still, a caller with a slot number such as 7 can only reach the matching constant through a fifteen-way switch of its own.

The class already holds everything these lookups need. The table is the single ordered list of instances, and the ordinal is each instance's index in it. So the natural approach is to build the lookups on those two things rather than add a separate map. A map from value to instance would need its own static initializer placed after the constants, and it would repeat what the table already gives. With only 36 entries, a linear scan is cheap and has no ordering pitfalls.

For listing, I add a static `values()` that returns a clone of `myEnumValueTable`. Returning the table itself would let any caller overwrite a slot, and `readResolve` would then hand out the wrong instance on deserialization. The clone costs one small array per call, and the private table stays untouched. Next to it, `getOrdinal()` returns the existing `ordinal` field, so a position taken from `values()` can be matched back to an instance. The Javadoc on `ordinal` gets a sentence saying that this accessor reports it.

For lookup by string, a static `fromValue(String)` walks the table in declaration order. It returns the first constant whose `value` equals the argument. If nothing matches, it returns null, and it returns null at once for a null argument. I chose null over an exception because a string from a machine that reports an unknown colour is an expected case and not a programming error. `COL_INVALID` is a real constant with its own key, so using it as a fallback would blur the two cases.

One subtlety in `fromValue` is that the strings come from `MachineDef.getValue` at class initialization. Nothing in this class guarantees they are distinct. If two keys happen to map to the same string, the scan returns the earlier constant. I state that in a comment at the loop and mention it in the Javadoc's wording of "the color whose value equals". This way nobody assumes a strict inverse of `getValue`.

For the registered colours I rely on the fact that they are declared consecutively, so their ordinals are 19 through 33. The existing comment above them already says so. `getRegisteredColor(int number)` checks that the number lies between 1 and a new public constant `REGISTERED_COLOR_COUNT`, which equals 15. It then returns `myEnumValueTable[COL_REGISTERED_1.ordinal + number - 1]`, and for a number outside that range it throws `IllegalArgumentException`. Here I prefer an exception over null. A slot number is something the caller controls, and 0 or 16 is a bug, not data.

The inverse is `getRegisteredNumber()`. It computes `ordinal - COL_REGISTERED_1.ordinal + 1` and returns that number only when it lies between 1 and 15, and 0 otherwise. `isRegisteredColor()` is simply "that number is not 0". I use 0 as the "not registered" answer because it cannot be a valid slot number, so callers get a single int they can test without catching anything.

I considered a second private table holding only the fifteen registered constants. That would add another block of lines that must be kept in order by hand. Offsetting from `COL_REGISTERED_1.ordinal` uses the ordering the file already depends on. It also keeps working if constants are later inserted before the registered block, as long as the block itself stays contiguous. I say that constraint in the comment above the registered constants, because it is now a rule the lookups depend on and not just a description.

Static initialization order needs a look. `REGISTERED_COLOR_COUNT` is a compile-time int constant, so it is inlined and has no ordering issue even though I declare it right after `COL_INVALID`. The new methods read `COL_REGISTERED_1.ordinal` and `myEnumValueTable` only when called, and by then class initialization has finished. The later reset of `nextOrdinal` to 0 does not affect the ordinals that were already assigned, as the existing comment on that field explains.

Deserialization fits with all of this. Any instance a caller holds, even one read back from a stream, has gone through `readResolve` and is one of the canonical constants. So `getOrdinal`, `getRegisteredNumber` and `fromValue` all behave the same as for an instance that was never serialized. The comment on the table gets a sentence noting that `values` and `fromValue` read it as well, so its order now matters for more than `readResolve`. The class Javadoc also gets a short summary of the new entry points.

Some examples with concrete values. Today, a caller holding the string returned by `COL_RED.toString()` has no way to get `COL_RED` back. With the change, `fromValue` of that string scans from index 0 and returns `COL_RED` at index 3, unless an earlier constant shares the string. `getRegisteredColor(3)` indexes slot 19 + 3 - 1 = 21, which holds `COL_REGISTERED_3`. `COL_CHROMA` has ordinal 34, so its computed number is 34 - 19 + 1 = 16, which is beyond 15, and `getRegisteredNumber` returns 0. `COL_ACS_MONO` at ordinal 18 computes 0 and also returns 0.

Nothing existing changes. The constants, their values, `getCategory`, `getName`, `toString`, `getValue` and `readResolve` keep their current behaviour, and the serialized fields stay the same because no instance field is added, though the class declares no serialVersionUID, so the computed one changes with the new public members. Every addition is either a static method, a static compile-time constant, or an instance method that reads the existing `ordinal`.

A test should check several things:
- `values()` has length 36, index i holds the instance whose `getOrdinal()` is i, and writing into the returned array does not change a second call's result.
- `fromValue` of each constant's `getValue()` gives back a constant with an equal value, and `fromValue(null)` returns null.
- For n from 1 to 15, `getRegisteredColor(n).getRegisteredNumber()` equals n, and 0 and 16 throw.
- `COL_FC`, `COL_ACS_MONO`, `COL_CHROMA` and `COL_INVALID` all report 0 and are not registered colours.
- An instance that goes through serialization still reports the same ordinal and registered number.

@@ -18,6 +18,11 @@
 
 /**
  * PrintColorData1 class.
+ * <p>
+ * Besides the constants, the class offers a copy of all colors in declaration order through
+ * values(), the lookup of a color from its value string through fromValue(String), and the mapping
+ * between the registered colors and their numbers 1 to REGISTERED_COLOR_COUNT through
+ * getRegisteredColor(int) and getRegisteredNumber().
  */
 public class PrintColorData1 implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
     /**
@@ -45,7 +50,8 @@
     public static final PrintColorData1 COL_ACS_MONO = new PrintColorData1(MachineDef.getValue("COL_ACS_MONO"));
     /**
      * The fifteen registered entries are distinct instances with ordinals 19 through 33, each
-     * looked up under its own key.
+     * looked up under its own key. They must stay consecutive and in number order, because the
+     * registered color lookups compute positions from the ordinal of COL_REGISTERED_1.
      */
     public static final PrintColorData1 COL_REGISTERED_1 = new PrintColorData1(MachineDef.getValue("COL_REGISTERED_1"));
     public static final PrintColorData1 COL_REGISTERED_2 = new PrintColorData1(MachineDef.getValue("COL_REGISTERED_2"));
@@ -66,6 +72,11 @@
     public static final PrintColorData1 COL_INVALID = new PrintColorData1(MachineDef.getValue("COL_INVALID"));
 
     /**
+     * Number of registered color entries, COL_REGISTERED_1 through COL_REGISTERED_15.
+     */
+    public static final int REGISTERED_COLOR_COUNT = 15;
+
+    /**
      * Not final and not transient, so it is written when serialized, but readResolve discards the
      * read copy, so a deserialized value never reaches callers.
      */
@@ -74,7 +85,8 @@
     /**
      * Position i must hold the constant with ordinal i, so new constants go here in the same order
      * as their declarations. The table sits below them because static initializers run in textual
-     * order and an earlier placement would capture nulls.
+     * order and an earlier placement would capture nulls. Besides readResolve, values, fromValue
+     * and getRegisteredColor read this table, so its order is what callers see.
      */
     private static final PrintColorData1[] myEnumValueTable =
             {
@@ -123,7 +135,7 @@
     private static int nextOrdinal = 0;
     /**
      * Assigned in construction order and serialized with the object; deserialization restores it
-     * from the stream without running this initializer.
+     * from the stream without running this initializer. getOrdinal reports it.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -138,6 +150,15 @@
     }
 
     /**
+     * Returns the position of this color in declaration order.
+     * @return the ordinal, from 0 for COL_FC to 35 for COL_INVALID
+     */
+    public int getOrdinal() {
+        // Matches the index of this color in the array returned by values().
+        return ordinal;
+    }
+
+    /**
      * Returns this category classes.
      * @return this category classes
      */
@@ -153,6 +174,34 @@
     public String getName() {
         // The name is shared by all instances; only the value tells them apart.
         return "JOBMODE_PRINTCOLOR_DATA1";
+    }
+
+    /**
+     * Returns every color in declaration order.
+     * @return a new array holding all colors; changing it does not affect this class
+     */
+    public static PrintColorData1[] values() {
+        // A copy is handed out so callers cannot overwrite the table readResolve depends on.
+        return (PrintColorData1[]) myEnumValueTable.clone();
+    }
+
+    /**
+     * Finds the color whose value equals the given string.
+     * @param str the value to look up, as returned by toString or getValue
+     * @return the matching color, or null if str is null or matches no color
+     */
+    public static PrintColorData1 fromValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Scans in declaration order, so if MachineDef gives two keys the same string the
+        // earlier constant is returned.
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            if (str.equals(myEnumValueTable[i].value)) {
+                return myEnumValueTable[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,4 +233,40 @@
         // Declared as Object, though it always holds the String given to the constructor.
         return value;
     }
+
+    /**
+     * Returns the registered color with the given number.
+     * @param number the registered color number, from 1 to REGISTERED_COLOR_COUNT
+     * @return COL_REGISTERED_1 for 1 through COL_REGISTERED_15 for 15
+     * @throws IllegalArgumentException if number is outside 1 to REGISTERED_COLOR_COUNT
+     */
+    public static PrintColorData1 getRegisteredColor(int number) {
+        if (number < 1 || number > REGISTERED_COLOR_COUNT) {
+            throw new IllegalArgumentException("registered color number out of range: " + number);
+        }
+        // The registered entries occupy consecutive ordinals, so the table gives them directly.
+        return myEnumValueTable[COL_REGISTERED_1.ordinal + number - 1];
+    }
+
+    /**
+     * Tells whether this is one of the registered colors.
+     * @return true for COL_REGISTERED_1 through COL_REGISTERED_15, otherwise false
+     */
+    public boolean isRegisteredColor() {
+        return getRegisteredNumber() != 0;
+    }
+
+    /**
+     * Returns the number of this registered color.
+     * @return 1 to REGISTERED_COLOR_COUNT for a registered color, otherwise 0
+     */
+    public int getRegisteredNumber() {
+        // Colors before COL_REGISTERED_1 give 0 or less, colors after COL_REGISTERED_15 give more
+        // than REGISTERED_COLOR_COUNT; both report 0.
+        int number = ordinal - COL_REGISTERED_1.ordinal + 1;
+        if (number < 1 || number > REGISTERED_COLOR_COUNT) {
+            return 0;
+        }
+        return number;
+    }
 }
